The archive endpoint tests repeat the same few steps over and over. Each request is sent and then its status is checked by hand. Each archive file name is glued together from a kind, the customer id and a date. Each file is written through the same `Files.writeString(new File(folder, ...).toPath(), ...)` chain. Two responses are never status-checked at all: the untyped listing and the type 2 clear. When those fail, the test breaks on JSON parsing instead of showing the server's answer. I want the tests shorter and uniform, with every request checked for its expected status before its body is read.

Today the test class has one helper that checks status, `list(int type)`. It sends a GET to `archive/archivefiles?type=`, asserts 200 with the body as the failure message, and only then parses the JSON. Every other request in both tests does the same dance inline. They call `RunningHost.api`, keep the response in a local, and assert the status with `response.body()` as the message. Two responses skip the status check. The untyped listing goes straight to `new JSONObject(untyped.body())`, and the type 2 clear goes straight to `getLong("iD")`.

For the type 2 clear, that gap matters. If the host answered with an error page or a JSON error without `iD`, the test would fail with a JSON exception. It would not say "expected 200 but was 404" with the body attached. The pattern already used in `list` is the right one. It just is not shared.

The second repetition is the file naming. Five names are built by hand as `"FileAudit_" + HostSettings.customerId() + "_01_01_2026_0.csv"` and its variants for DeviceAudit, another customer, the missing file and the disabled test. One of the files is then written with the same `Files.writeString(new File(folder, name).toPath(), content)` chain, and three more the same way but with the name built inline. The naming scheme is exactly what the type listings match on, so it should live in one place. A later date or kind then cannot drift out of that form by a typo.

I plan three small private helpers. The first is a general request helper taking method, path, body and expected status. It asserts the status with the body as message and returns the response. `list` becomes a one-liner on top of it, and the comment about checking before parsing moves to the general helper. The second builds an archive file name from kind, customer and date. The third writes content into the folder under a name and returns the name. Returning the name lets the first test keep `fileName` from the write itself, so the name used for writing, the expected listing and the load request cannot differ.

I considered widening `list` to accept an optional type, to cover the untyped call. That would blur what `list` means, since the untyped call deliberately has no query. The general request helper covers it without a special case.

For the customer id I take a `long` in the name helper. The test already does arithmetic on `HostSettings.customerId() + 7`, so the value is numeric, and an int or long widens to `long` without change. For a customer id of 5, the name helper gives `FileAudit_5_01_01_2026_0.csv` for the first file. It gives `FileAudit_12_01_01_2026_0.csv` for the other-customer file. These are the same strings the inline concatenations produce today, so the listing assertion with the exact JSON still compares against the same name.

Behaviour of the checks stays the same or gets stricter. The loop that loads twice still expects 200 each time. The clear of type 1 still expects 200 before reading `iD`. The missing file still expects 500, and the disabled-case load of type 0 and clear of -1 still expect 400. Two checks are new: the untyped listing and the type 2 clear must now answer 200 before their bodies are read. Take the type 2 clear with a reply of status 404 and a body without `iD`. Today that ends in a JSONException from `getLong`. Afterwards it ends in an assertion failure reporting 404 with the body. A correct host that answers 200 with `{"iD":2}` passes both before and after. The comment on that clear changes to say it is accepted with 200.

Nothing outside this class calls these private methods, so only the bodies of the two tests and the helper block change. The `HttpResponse` import stays, since the helper and the tests that read `iD` still hold responses. The header constant, `archiveFolder` and the database checks through `count` are untouched. I also keep the comments that explain the field layout of the written row and the customer + 7 file, moving them next to the new calls.

@@ -44,74 +44,83 @@
         return folder;
     }
 
+    /** Sends one request and checks its status before the body is used, so a failure shows the body. */
+    private static HttpResponse<String> call(String method, String path, String body, int status) throws Exception {
+        HttpResponse<String> response = RunningHost.api(method, path, body);
+        assertEquals(status, response.statusCode(), response.body());
+        return response;
+    }
+
     private static JSONObject list(int type) throws Exception {
-        HttpResponse<String> response = RunningHost.api("GET", "archive/archivefiles?type=" + type, null);
-        // The status is checked before parsing, so a failure shows the response body.
-        assertEquals(200, response.statusCode(), response.body());
-        return new JSONObject(response.body());
+        return new JSONObject(call("GET", "archive/archivefiles?type=" + type, null, 200).body());
+    }
+
+    /** The archive file name <kind>_<customer>_<date>_0.csv, the form the type listings match. */
+    private static String auditFile(String kind, long customer, String date) {
+        return kind + "_" + customer + "_" + date + "_0.csv";
+    }
+
+    /** Writes the content to the named file in the folder and returns the name. */
+    private static String write(File folder, String name, String content) throws Exception {
+        Files.writeString(new File(folder, name).toPath(), content);
+        return name;
     }
 
     @Test
     void archivedFilesAreListedLoadedAndCleared() throws Exception {
         File folder = archiveFolder(true);
         String auditId = "ar" + System.nanoTime();
-        // Named FileAudit_<customer>_<date>_0.csv; type 1 lists files of this form.
-        String fileName = "FileAudit_" + HostSettings.customerId() + "_01_01_2026_0.csv";
-        // Fields follow HEADER: 12 is FILE_SIZE, NEW_FILENAME is empty, then blocked 0, directory
-        // 0, and times 1, 2, 3 and 4, so EVENT_NOTIFIED_TIME is 4.
-        Files.writeString(new File(folder, fileName).toPath(), HEADER + auditId
+        // Named FileAudit_<customer>_<date>_0.csv; type 1 lists files of this form. Fields follow
+        // HEADER: 12 is FILE_SIZE, NEW_FILENAME is empty, then blocked 0, directory 0, and times
+        // 1, 2, 3 and 4, so EVENT_NOTIFIED_TIME is 4.
+        String fileName = write(folder, auditFile("FileAudit", HostSettings.customerId(), "01_01_2026"), HEADER + auditId
                 + ",ar-pc,ARDOM,ar-user,smp.common.CREATE,E:\\a.txt,txt,explorer.exe,Stick,USB\\VID_1,12,,0,0,1,2,3,4,Etc/UTC\n");
-        Files.writeString(new File(folder, "DeviceAudit_" + HostSettings.customerId() + "_01_01_2026_0.csv").toPath(), HEADER);
+        write(folder, auditFile("DeviceAudit", HostSettings.customerId(), "01_01_2026"), HEADER);
         // A file of another customer id (customer + 7); the exact type 1 listing below shows it is
         // left out.
-        Files.writeString(new File(folder, "FileAudit_" + (HostSettings.customerId() + 7) + "_01_01_2026_0.csv").toPath(), HEADER);
+        write(folder, auditFile("FileAudit", HostSettings.customerId() + 7, "01_01_2026"), HEADER);
 
         // Type 1 lists only this customer's FileAudit file and echoes the type.
         assertEquals("{\"type\":1,\"archiveFiles\":[\"" + fileName + "\"]}", list(1).toString());
         // Type 2 finds the one DeviceAudit file.
         assertEquals(1, list(2).getJSONArray("archiveFiles").length());
         // Without the optional type nothing is listed: type 0 and an empty list.
-        HttpResponse<String> untyped = RunningHost.api("GET", "archive/archivefiles", null);
+        HttpResponse<String> untyped = call("GET", "archive/archivefiles", null, 200);
         assertEquals("{\"type\":0,\"archiveFiles\":[]}", new JSONObject(untyped.body()).toString(), untyped.body());
 
         String load = "{\"type\":1,\"archiveFiles\":[\"" + fileName + "\"]}";
         // Loading the same file twice must still leave exactly one archive row, as counted below.
         for (int i = 0; i < 2; i++) {
-            HttpResponse<String> loaded = RunningHost.api("POST", "archive/load/archivefiles", load);
-            assertEquals(200, loaded.statusCode(), loaded.body());
+            call("POST", "archive/load/archivefiles", load, 200);
         }
         assertEquals(1, count("SELECT COUNT(*) FROM DCMFileAuditArchive WHERE FILEAUDIT_ID = ? AND RESOURCE_NAME = 'ar-pc'"
                 + " AND USER_RESOURCE_NAME = 'ar-user' AND EVENT_NOTIFIED_TIME = '4'", auditId));
         // No row carries the header's first heading, so the header line was not loaded.
         assertEquals(0, count("SELECT COUNT(*) FROM DCMFileAuditArchive WHERE FILEAUDIT_ID = 'smp.dcm.AUDIT_ID'"));
 
-        HttpResponse<String> cleared = RunningHost.api("PUT", "archive/clearloadeddata/1", "{}");
-        assertEquals(200, cleared.statusCode(), cleared.body());
+        HttpResponse<String> cleared = call("PUT", "archive/clearloadeddata/1", "{}", 200);
         // The clear response echoes the cleared type as iD.
         assertEquals(1, new JSONObject(cleared.body()).getLong("iD"));
         assertEquals(0, count("SELECT COUNT(*) FROM DCMFileAuditArchive WHERE FILEAUDIT_ID = ?", auditId));
 
         // A selected file that is no longer there is a failure, not a success.
-        String gone = "{\"type\":1,\"archiveFiles\":[\"FileAudit_" + HostSettings.customerId() + "_09_09_2026_0.csv\"]}";
-        HttpResponse<String> missing = RunningHost.api("POST", "archive/load/archivefiles", gone);
-        assertEquals(500, missing.statusCode(), missing.body());
+        String gone = "{\"type\":1,\"archiveFiles\":[\"" + auditFile("FileAudit", HostSettings.customerId(), "09_09_2026") + "\"]}";
+        call("POST", "archive/load/archivefiles", gone, 500);
     }
 
     @Test
     void disabledArchivingListsNothingAndBadTypesAreRefused() throws Exception {
         // The same layout with archiving disabled.
         File folder = archiveFolder(false);
-        Files.writeString(new File(folder, "FileAudit_" + HostSettings.customerId() + "_02_01_2026_0.csv").toPath(), HEADER);
+        write(folder, auditFile("FileAudit", HostSettings.customerId(), "02_01_2026"), HEADER);
         // A file exists, yet the listing is empty with type 0.
         assertEquals("{\"type\":0,\"archiveFiles\":[]}", list(1).toString());
 
         // Type 0 is refused with 400 on load, as -1 is on clear.
-        HttpResponse<String> load = RunningHost.api("POST", "archive/load/archivefiles", "{\"type\":0,\"archiveFiles\":[]}");
-        assertEquals(400, load.statusCode(), load.body());
-        HttpResponse<String> clear = RunningHost.api("PUT", "archive/clearloadeddata/-1", "{}");
-        assertEquals(400, clear.statusCode(), clear.body());
-        // Type 2 is accepted and echoed as iD 2.
-        HttpResponse<String> clearDevice = RunningHost.api("PUT", "archive/clearloadeddata/2", "{}");
+        call("POST", "archive/load/archivefiles", "{\"type\":0,\"archiveFiles\":[]}", 400);
+        call("PUT", "archive/clearloadeddata/-1", "{}", 400);
+        // Type 2 is accepted with 200 and echoed as iD 2.
+        HttpResponse<String> clearDevice = call("PUT", "archive/clearloadeddata/2", "{}", 200);
         assertEquals(2, new JSONObject(clearDevice.body()).getLong("iD"), clearDevice.body());
     }
 }
